Tapping a news row always opens the news detail page, and nothing else can happen. The adapter is reused on several screens, such as the news tab, the news list and the notice screen, and a screen has no way to react to a tap itself. It cannot record it, open a different page for some items, or stop navigation for a row. Screens need an optional way to be told which item was tapped and at what position, and to decide whether the default detail page still opens. Screens that do not opt in must behave exactly as they do now.

Today the click handling sits entirely inside onBindViewHolder. Each bound row gets a NoDoubleClickListener whose onNoDoubleClick calls NewsActivity.show(context, newsInfoBean) with the bean captured as a final local. The adapter exposes nothing else, so the tap behaviour is fixed for every screen that builds one. The adapter is constructed in at least three places: an activity for notices, a fragment for the news tab, and a news list activity. It is quite plausible that one of them wants to intercept the tap, and each of them would currently have to fork the adapter to do so.

I want an opt-in hook. The adapter keeps a single optional listener, set after construction, so the existing two-argument constructor and every current call keep compiling and behaving the same. When no listener is registered, the click path is byte-for-byte the old behaviour: NewsActivity.show runs.

The main design question is whether a registered listener replaces the default navigation or only precedes it. Pure replacement would force every screen that just wants to observe taps, for example to log them or mark an item read, to call NewsActivity.show itself and duplicate that knowledge. Pure notification would leave no way to suppress navigation for a special item. A boolean return covers both. Returning true means the screen handled the tap and the detail page is skipped. Returning false means it only looked, and the adapter falls back to opening NewsActivity. That mirrors the familiar "consumed" convention of Android's own long-click and touch listeners, so it should read naturally to whoever uses it.

The listener receives the View, the NewsInfoBean and a position. The bean is the same final newsInfoBean already captured for the default path, so the screen gets exactly what NewsActivity would have received. For the position I use myHolder.getAdapterPosition() at tap time rather than the bind-time parameter i. The holder is already final and captured, and the adapter position stays correct if items were inserted or removed since the row was bound. It can be RecyclerView.NO_POSITION (-1) during a pending layout, and I will note that in the interface comment rather than swallow the tap, because the bean is still valid in that case. The call stays inside onNoDoubleClick, so the listener inherits the existing double-tap protection for free.

I am deliberately not adding a constructor overload. A setter keeps the three existing construction sites untouched and lets a screen register or clear the listener later. Passing null restores the default. The interface lives as a nested public type on the adapter, next to the setter, so callers can write NewsAdapter.OnItemClickListener without a new file.

The header comment currently says a tap opens NewsActivity with the whole bean. That becomes incomplete once a listener can consume the tap, so I amend it to say the detail page opens unless a registered listener handles the tap first. I also add a short comment at the click site explaining the fallback.

As an example, with no listener set a tap on the third row calls NewsActivity.show(context, bean) for that row's bean, as now. With a listener that returns true for that row, the listener gets the view, the bean and position 2, and NewsActivity is not started. With a listener that always returns false, it gets the same arguments and then the detail page opens as before.

A test should pin down three things. First, an adapter with no listener still starts NewsActivity on a tap. Second, a listener returning true receives the bound bean and the holder's adapter position, and no activity is started. Third, a listener returning false is invoked once and is followed by the normal navigation. Clearing the listener with null should also bring back the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsInfoBean items in item_news. Data binding fills the text, Glide loads the first
- * picture into the image view, and a tap opens NewsActivity with the whole bean.
+ * picture into the image view, and a tap opens NewsActivity with the whole bean unless a
+ * registered item click listener handles the tap first.
  */
 package com.example.chenli.adapter;
 
@@ -27,10 +28,25 @@
 
     private Activity context;
     private List<NewsInfoBean> list;
+    // Optional; when null every tap opens NewsActivity.
+    private OnItemClickListener onItemClickListener;
 
     public NewsAdapter(Activity context,List<NewsInfoBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    // Lets a screen see a tap on a row before the default detail page opens.
+    public interface OnItemClickListener {
+        // position is the holder's adapter position at tap time and may be
+        // RecyclerView.NO_POSITION while a layout is pending. Return true when the tap is
+        // handled here and NewsActivity should not be opened, false to keep the default.
+        boolean onItemClick(View v, NewsInfoBean bean, int position);
+    }
+
+    // Pass null to go back to always opening NewsActivity.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -60,6 +76,12 @@
         myHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A registered listener gets the tap first; when it does not consume it, the row
+                // falls back to opening the detail page as before.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(v, newsInfoBean, myHolder.getAdapterPosition())) {
+                    return;
+                }
                 NewsActivity.show(context,newsInfoBean);
             }
         });
